The highlight marker on the multiple-data bar and line charts does not stay inside the chart. Near the right side it is pushed 20dp past the touch point, so it can run off the chart's right edge. The bound it checks is the chart's right edge in its parent, not the chart's own width. Vertically it is drawn at a fixed height worked out from its own size, so a short marker partly leaves the top of the chart and never sits near the touched value. The marker should sit next to the touched value and stay fully visible on every side.

Today the horizontal placement lives in getXOffset and the vertical placement in draw. getXOffset has three branches. When xpos is at most half the marker width, it returns -xpos, so the marker's left edge sits at 0. In the middle it returns -(getWidth() / 2), which centres the marker. When xpos plus half the width passes max, it returns -getWidth() plus 20dp. That max is mChart.getRight().

Two things are wrong there. First, xpos is in the chart's own drawing coordinates, because the chart calls the marker from its own draw pass. getRight() is the chart's right edge measured in the parent. If the chart sits at the left of its parent, that happens to equal the chart width. If the chart sits anywhere else, the limit is off by the chart's left position. Second, the right-hand branch overshoots on purpose. Take a width of 200, a chart width of 1000 and a density of 3, so 20dp is 60px. With xpos 950 the offset is -200 + 60 = -140. The marker then spans 810 to 1010, ten pixels past the edge. With xpos 990 it spans 850 to 1050. The comment above the branch even states this: the right edge ends 20dp past the touch.

The vertical side is worse. draw computes yOffset as getHeight() / 2F minus 40F and translates the canvas to that value directly, not to ypos plus it. So the marker's top edge is an absolute y that depends only on the marker's height. A marker 60 pixels tall gets its top at -10, so ten pixels are cut off above the chart. A marker 100 pixels tall sits at 10. Either way it ignores where the touched value is, so a highlight low in the chart shows its label far away from the value. getYOffset returns 0 and is never used by draw.

What I want is one clear rule for each axis, with each rule in its own offset method, and draw simply applying both. Horizontally, the marker is centred on the touch and then clamped so that a small margin is kept on both sides of the chart's width. Vertically, the marker goes above the touched value with a small gap between them. If there is no room above, it goes below. In any case it is clamped to the chart's height. Both margins are in dp, converted in the constructor with MeasureUtil.dip2px, the same helper the file already uses for padding and for the old 20dp. I use 5dp for the edge margin, matching the label padding, and 8dp for the gap between the value and the marker.

I considered keeping the three-branch structure of getXOffset and just swapping getRight() for getWidth() and dropping the 20dp. A single clamp reads better, though, and it covers a case the branches do not. When the marker is wider than the chart, the left edge and right edge can't both be satisfied. With the clamp applied right then left, the left bound wins, so the start of the date string stays readable. For the vertical side I considered leaving the offset in draw and only adding ypos. That would still leave getYOffset returning a meaningless 0 while draw does something else. Putting the logic into getYOffset keeps the two methods honest about what draw does.

With the new rule, the horizontal example runs like this. Width is 200, chart width 1000, density 3, so the 5dp margin is 15px. For xpos 950 the centred left is 850. The largest allowed left is 1000 - 15 - 200 = 785, so left becomes 785, the offset is -165 and the right edge ends at 985. For xpos 500 the left is 400, well within bounds, so the offset is -100, the same centring as before. For xpos 50 the centred left would be -50, so it is clamped to 15 and the offset is -35. The old code gave -50 and put the edge flush at 0. Now it keeps the margin.

The vertical example uses a marker 60 tall, 8dp as 24px, and a chart 800 tall. With ypos 300, top is 300 - 24 - 60 = 216 and the offset is -84. The label sits just above the value instead of at -10. With ypos 40, the top above would be -44, which is under the margin. So the marker goes below at 64 and the offset is +24. With ypos 790, the top above is 706, inside the allowed maximum of 800 - 15 - 60 = 725, so it stays above. A final lower clamp to the margin handles a marker taller than the chart. The chart probably already nudges ypos down itself when the marker would leave the top, before it calls draw. That only moves the point we start from. The clamps still keep the marker within the chart, and this still has to be checked against the chart version in use.

Both offsets depend on the marker's width and height, so those must match the label just built. refreshContent removes all children of lyMarkers and adds a fresh SubTextView with a new date string. The chart probably measures and lays out the marker after refreshContent, but I don't want the placement to rely on that ordering. So refreshContent ends by measuring the view unconstrained and laying it out at its measured size. Repeating that if the chart also does it is harmless. MeasureSpec comes through View, so no import is needed. The same holds for the empty case, where the entry's data is not a ChartBarDataEntity: the container is measured at its empty size and placed by the same rules.

The stray entity.getXIndex() call in refreshContent computes a value and drops it. It has no effect, and it sits right where the refresh logic is being reworked, so I drop it. The entity field itself stays, since it still records the highlighted entry.

draw becomes a plain application of the two offsets. It computes left as xpos plus getXOffset(xpos) and top as ypos plus getYOffset(ypos), translates the canvas there, draws, and translates back by the same amounts. Later drawing on the shared canvas therefore stays where it was, as the existing comment promises. The old comments about the fixed vertical shift and the 20dp overhang become false and go. The header comment is rewritten to describe both offsets and the measuring step.

For callers nothing changes in how the marker is built. The bar and line charts still pass a context, the marker layout and themselves to the same three-argument constructor. What they will notice is only the placement: the marker now follows the touched value and never leaves the chart. A test should pin down getXOffset for a touch near each edge and in the middle, using a marker of known width on a chart of known width. It should check that left + width never passes the chart width minus the margin. It should also pin getYOffset for a value near the top (flip below), in the middle (above with the gap) and near the bottom. It should cover a marker wider or taller than the chart, where the left or top margin must win.

@@ -1,8 +1,9 @@
 /*
  * Shows, as an MPAndroidChart marker, the date string of a highlighted ChartBarDataEntity in one
- * white label. refreshContent rebuilds the label container on each highlight. getXOffset keeps the
- * marker horizontally within the chart. draw shifts the canvas by that offset and a fixed vertical
- * amount, draws the view, then shifts it back.
+ * white label. refreshContent rebuilds the label container on each highlight and measures it.
+ * getXOffset centres the marker on the touch and keeps it inside the chart's width; getYOffset puts
+ * it above the touched value, below it when there is no room, and inside the chart's height. draw
+ * shifts the canvas by both offsets, draws the view, then shifts it back.
  */
 package com.draradex.rrgf.view.chart;
 
@@ -32,57 +33,77 @@
 
 	private Typeface typeFace;
 
+	// Space kept between the marker and every edge of the chart, in pixels.
+	private int edgeMargin;
+
+	// Space kept between the marker and the touched value, in pixels.
+	private int pointGap;
+
 	public ChartMarkerNewView(Context context, int layoutResource, Chart chart) {
 		super(context, layoutResource);
 		mChart = chart;
 		typeFace = Typeface.createFromAsset(context.getAssets(),
 				"fonts/HelveticaNeueLTPro-Lt.otf");
 		lyMarkers = (LinearLayout) findViewById(R.id.lyMarkers);
+		edgeMargin = MeasureUtil.dip2px(context, 5);
+		pointGap = MeasureUtil.dip2px(context, 8);
 	}
 
 	@Override
 	public int getXOffset(float xpos) {
 
-		// Example with a width of 200 and a chart right edge of 1000: xpos 50 gives -50, so the
-		// left edge sits at 0; xpos 500 gives -100, centring it; xpos 950 exceeds 1000 once half
-		// the width is added, so it gives -200 plus 20dp, ending the right edge 20dp past the
-		// touch.
-		int max = mChart.getRight();
-		if (xpos > getWidth() / 2) {
-			if (xpos + (getWidth() / 2) > max) {
-				return -getWidth() + MeasureUtil.dip2px(getContext(), 20);
-			} else {
-				return -(getWidth() / 2);
-			}
-		} else {
-			return (int) -xpos;
+		// The marker is centred on the touch and then clamped so that edgeMargin stays free on
+		// both sides. xpos is in the chart's own coordinates, so the chart width is the limit.
+		// Example with a width of 200, a chart width of 1000 and a margin of 15: xpos 50 gives
+		// -35, xpos 500 gives -100, xpos 950 gives -165 so the right edge ends at 985. A marker
+		// wider than the chart keeps its left edge at the margin.
+		float left = xpos - getWidth() / 2F;
+		float maxLeft = mChart.getWidth() - edgeMargin - getWidth();
+		if (left > maxLeft) {
+			left = maxLeft;
 		}
+		if (left < edgeMargin) {
+			left = edgeMargin;
+		}
+		return Math.round(left - xpos);
 
 	}
 
 	@Override
 	public int getYOffset(float ypos) {
-		return 0;
+
+		// The marker sits above the touched value with pointGap between them, below it when
+		// there is no room above, and never past the bottom of the chart. A marker taller than
+		// the chart keeps its top edge at the margin.
+		float top = ypos - pointGap - getHeight();
+		if (top < edgeMargin) {
+			top = ypos + pointGap;
+		}
+		float maxTop = mChart.getHeight() - edgeMargin - getHeight();
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < edgeMargin) {
+			top = edgeMargin;
+		}
+		return Math.round(top - ypos);
+
 	}
 
 	@Override
 	public void draw(Canvas canvas, float xpos, float ypos) {
-		int xOffset = getXOffset(xpos);
-		xpos += xOffset;
-		// The vertical shift depends only on the marker height, so ypos is ignored and the marker
-		// sits at the same height for every value.
-		float yOffset = (getHeight() / 2F) - 40F;
-		canvas.translate(xpos, yOffset);
+		float left = xpos + getXOffset(xpos);
+		float top = ypos + getYOffset(ypos);
+		canvas.translate(left, top);
 		draw(canvas);
 		// Undoing the translation keeps later drawing on the same canvas in its original position.
-		canvas.translate(-xpos, -yOffset);
+		canvas.translate(-left, -top);
 
 	}
 
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 		entity = e;
-		entity.getXIndex();
 		// Clearing first stops labels from piling up across highlights; entries whose data is not
 		// a ChartBarDataEntity leave the marker empty.
 		lyMarkers.removeAllViews();
@@ -105,5 +126,10 @@
 			lyMarkers.addView(textView, params);
 
 		}
+
+		// Measuring here lets the offsets work from the size of the new label, not the previous one.
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 	}
 }
